The FAQ dialog lets followed links open inside its WebView, but the back key ignores that browsing. Once a reader has clicked through to a second or third page, one press of back closes the whole dialog and throws the reader out, instead of returning to the page they came from. This is surprising on Android, where back in a web view normally means "previous page", and it makes multi-page help content awkward to use. Back should first step through the pages visited in the dialog. Only on the first page should it close the dialog as it does now, re-enabling the float window.

Today the dialog inflates its layout, sets margins on the WebView, installs a plain WebViewClient and loads either the controller's "mosdk_fw_sv_wv_url" value or the fixed default. The comment on the WebViewClient says why it is there: followed links load inside this WebView instead of an external browser. So navigation is deliberately kept in the dialog. The back key, though, takes the Dialog's default path. Dialog.onBackPressed cancels a cancelable dialog, which fires the cancel listener registered in onCreate, and that listener calls PTController.instance().enableFloatWondowToShow(activity). Nothing checks whether the WebView has any history first.

The gap is that these two behaviours do not fit together. The code keeps navigation in the dialog but gives the reader no way to go back through it. The only handle on the WebView is a local variable inside onCreate, so nothing outside that method can ask whether there is a page to return to.

I want to keep the WebView in a private field set in onCreate and override onBackPressed. If the WebView can go back, it goes back and the dialog stays open. Otherwise the override calls super.onBackPressed(), so the existing cancel path runs exactly as before and the float window is re-enabled. The field is private and new, so nothing elsewhere can depend on it. The activity field, the constructor and the way the plugin builds the dialog with new FaqDialog(activity) all stay the same.

There are other ways to do this. A key listener with setOnKeyListener would also work, but it has to tell KEYCODE_BACK down events from up events and would sit next to the cancel listener as a second back handler. Overriding onBackPressed is the hook the Dialog already uses for exactly this decision, and delegating to super keeps one route to cancellation. I also considered making back-navigation switchable through a controller value. That would bring in a new key the server side would have to know about, and the plain behaviour is what a reader expects anyway, so I leave it out.

Two examples show the change. Suppose the dialog opens on the default page and the reader presses back without following a link. canGoBack() is false, super.onBackPressed() runs, the dialog cancels and enableFloatWondowToShow is called, the same as today. Now suppose the reader follows a link from the first page to a second one and presses back. Today the dialog cancels straight away. With the new lines the WebView returns to the first page and the dialog stays open. A second press finds no history, so the dialog cancels and the float window is re-enabled.

There are a few edge cases. The field is assigned in onCreate, which a Dialog runs before it is shown, so back cannot normally arrive while it is null. I still guard against null so an early key event falls through to the default cancel instead of crashing. The close button goes through CloseClickListener and is untouched. It still dismisses the dialog from any page, which is the right escape hatch when the reader is several pages deep. The margin logic and the URL fallback are unrelated and stay as they are.

Some comments have to change with this. The file header says the back key re-enables the float window as the dialog goes away, and the comment above setOnCancelListener says the back key cancels the dialog. Both become only partly true, so I reword them to say that back first walks the WebView history and cancels only when none is left. The local declaration of webView becomes an assignment to the field. The rest of onCreate keeps using the same name, so nothing else in that method changes.

For tests, the float-window test already gets the dialog through ShadowDialog.getLatestDialog(), so a case can build on that. Pressing back on a freshly shown dialog should still cancel it and re-enable the float window. Loading a second URL into the WebView and then pressing back should leave the dialog showing, with the first URL current. A further press should cancel it. The Robolectric WebView shadow probably records loadUrl calls as history for canGoBack, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a WebView that loads a page URL taken from the controller's values. The
- * close button and the back key both re-enable the float window for the owning activity as the
- * dialog goes away. onCreate inflates the layout, wires the close listener, sets the WebView's
+ * back key first steps back through the pages visited in the WebView; once none is left it cancels
+ * the dialog. The close button and that cancel both re-enable the float window for the owning
+ * activity as the dialog goes away. onCreate inflates the layout, wires the close listener, sets the WebView's
  * margins from the screen orientation and density, and then loads the page.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
@@ -26,6 +27,9 @@
    */
   Activity activity;
 
+  /** The page view, kept so the back key can step through its history. Set in onCreate. */
+  private WebView webView;
+
   public FaqDialog(Activity activity) {
     super(activity, R.style.mosdk_style_update_tipDialog);
     this.activity = activity;
@@ -39,7 +43,8 @@
 
     Button buttonClose = (Button) findViewById(R.id.id_mosdk_fw_sv_close_button);
     buttonClose.setOnClickListener(new CloseClickListener(this));
-    // The back key cancels the dialog without the close button; it re-enables the float window too.
+    // Once the WebView has no page to go back to, the back key cancels the dialog without the close
+    // button; it re-enables the float window too.
     setOnCancelListener(dialog -> PTController.instance().enableFloatWondowToShow(activity));
 
     final float density = activity.getResources().getDisplayMetrics().density;
@@ -61,7 +66,7 @@
       bottom = (int) Math.ceil(150.0 * density);
     }
 
-    WebView webView = (WebView) findViewById(R.id.id_mosdk_fw_sv_webview);
+    webView = (WebView) findViewById(R.id.id_mosdk_fw_sv_webview);
     WebSettings setting = webView.getSettings();
     setting.setJavaScriptEnabled(true);
     // Copies the WebView's current layout params so that only the margins change and the width and
@@ -81,4 +86,18 @@
     }
     webView.loadUrl(url);
   }
+
+  /**
+   * Steps back through the pages the WebView has visited before the back key closes the dialog.
+   * Only when there is no earlier page left does the dialog cancel, which runs the cancel listener
+   * set in onCreate and re-enables the float window.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
